When the user taps the resend button on the SMS code step, a new code request goes out and the two-minute countdown restarts, but the screen ignores the server's reply to that request. The user never hears whether the code was sent. If the request fails, the button stays locked for two minutes anyway, and the user waits for a code that will not come. The resend reply should be acted on. A successful send should be confirmed briefly. A failed send should say why and unlock the resend button at once so the user can try again.

The resend path today is short. The click listener on `mbtn_time` calls `verifyCode()`, which posts to the send-code endpoint with the tag `CODE`, and then calls `mCount.start()`. From that moment `MyCount.onTick` rewrites the button text every second and sets it unclickable. Only `onFinish`, two minutes later, puts back "重新发送" and makes it clickable again.

`ServiceResult` switches on the tag, but it has only a `case REGISTER`. A reply tagged `CODE` falls out of the switch and nothing happens. That is the gap. Both tags are declared side by side as things `ServiceResult` switches on, yet only one is handled. The user gets no confirmation on success. On failure the button stays locked, because the countdown started regardless of the outcome. A user whose number is rejected, or whose network dropped, sits in front of a ticking counter for up to 120 seconds before trying again, with no hint that anything went wrong.

I want a `case CODE` that reads the reply with the same convention the register branch uses. A `code` of "2000" counts as success. Anything else shows the server's `message`. On success a short toast, "验证码已发送", confirms the send and the countdown carries on as now. On failure the countdown is cancelled, the button goes straight back to its resend state, and the toast shows the server's text. I assume the send-code endpoint uses the same "2000" success code as register, which is probably the API-wide convention. That should still be checked against the endpoint. If it were wrong, a successful send would unlock the button early, which is harmless but noisy.

Restoring the button state should not be written twice. `onFinish` already sets the text to "重新发送" and makes the button clickable. I will move those two lines into a small private helper, `showResendButton()`, and call it from `onFinish`. A second helper, `stopResendCount()`, cancels `mCount` and then calls `showResendButton()`; the failure path uses this one. Cancelling and reusing the same `MyCount` fits the existing design. The field comment already says the single timer is reused on each resend, and `CountDownTimer` can be started again after `cancel()`. The next tap goes through the unchanged listener, calls `verifyCode()` and restarts the same timer.

I considered a different approach: start the countdown only once the success reply arrives, and leave the button alone until then. The click listener suggests this, since it sends and starts back to back. But it would leave the button clickable while the request is in flight, which invites double taps and duplicate SMS. It would also change the timing users see on every successful send. Locking immediately and unlocking only on failure keeps the happy path exactly as it is.

The failure cases need care. A reply that parses but lacks a `message` field should not fall back to an exception with the button still locked. So I check `jsonObject.has("message")` and otherwise use a fixed text, "验证码发送失败，请重试". A null reply is probably what `CallWebServicePost` hands over when the request itself fails, though that still has to be confirmed. It takes the same fallback path rather than throwing. Any exception while reading the reply is printed, as the register branch does, and also calls `stopResendCount()`, so no outcome leaves the user locked out.

Here is one example. Suppose the server answers the resend with code "4001" and message "手机号格式错误". Today nothing happens, and the button keeps counting down from "119秒" to "0秒" before it shows "重新发送". Under the new lines the countdown is cancelled at once, the button reads "重新发送" and is clickable, and a long toast shows "手机号格式错误". Now take a reply with code "2000". Today there is silence and the countdown runs. Under the new lines the countdown still runs untouched, and a short toast says "验证码已发送".

Threading matches the existing code. The register branch already calls `Toast.makeText` directly inside `ServiceResult`, so the callback probably runs on the main thread. Touching `mbtn_time` and `mCount` there is then as safe as it is in `onFinish`. I do not add any thread hopping that the register branch does not use.

There is one interaction with `onDestroy`. It cancels `mCount` when the screen goes away. A `CODE` reply arriving after that would call `stopResendCount()` on a cancelled timer and set text on a detached view. That is harmless and no worse than the register branch showing a toast late. I do not guard against it beyond the existing `mCount != null` check, which I keep inside `stopResendCount()` for symmetry with `onDestroy`.

Two comments become false and need mending. The file header says resending posts a request and restarts the timer; it should add that a failed send unlocks the button again and a successful one is confirmed. The comment in the resend click listener says the button normally becomes usable again only after `onFinish`; that is no longer the only way. Nothing a caller relies on changes. `instance`, `REGISTER`, `CODE`, `register()` and `back()` keep their signatures. The REGISTER branch is untouched, so registration, chat registration and the hand-off to `PerfectInformationActivity` behave exactly as before.

A Robolectric test should cover three replies. The test can feed `ServiceResult` a `CODE` reply with code "2000" and assert that the button stays unclickable while the latest toast is "验证码已发送". It can feed a reply with another code and a message, and assert that the button reads "重新发送", is clickable, and the toast shows that message. It can feed a reply with no message, and assert that the fallback text appears and the button is unlocked. A fourth case could pass null and check for the same unlocked state.

@@ -2,7 +2,9 @@
  * Handles the second registration step: the user enters the SMS code sent to UserInfoUtil.phone
  * and submits it with the password and school id that earlier steps stored in UserInfoUtil. A
  * two-minute MyCount timer starts on creation and locks the resend button until it runs out;
- * resending posts a new code request and restarts the timer. A successful REGISTER reply stores
+ * resending posts a new code request and restarts the timer. A successful CODE reply is confirmed
+ * with a short toast; a failed one shows the server's message (or a fallback text), cancels the
+ * timer and unlocks the resend button at once. A successful REGISTER reply stores
  * the new uid, starts a background chat-account registration and opens PerfectInformationActivity.
  * Other replies show the server's message.
  */
@@ -110,7 +112,7 @@
 			public void onClick(View v) {
 				// The code request is sent before the timer restarts; onTick keeps the button
 				// unclickable during a countdown, so this normally runs only after onFinish
-				// re-enables it.
+				// re-enables it, or after a failed CODE reply cancels the countdown early.
 				verifyCode();
 				mCount.start();
 			}
@@ -168,7 +170,48 @@
 				e.printStackTrace();
 			}
 			break;
-		}
+		case CODE:
+			// 验证码发送结果
+			try {
+				if (jsonObject != null && jsonObject.getString("code").equals("2000")) {
+					Toast.makeText(getApplicationContext(), "验证码已发送",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// A failed send unlocks the resend button at once instead of making the user
+					// wait out the countdown for a code that will not arrive.
+					stopResendCount();
+					String message = "验证码发送失败，请重试";
+					if (jsonObject != null && jsonObject.has("message")) {
+						message = jsonObject.getString("message");
+					}
+					Toast.makeText(getApplicationContext(), message,
+							Toast.LENGTH_LONG).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				stopResendCount();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stops the countdown after a failed resend and unlocks the button at once, so the user can
+	 * ask for a new code without waiting out the two minutes.
+	 */
+	private void stopResendCount() {
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		showResendButton();
+	}
+
+	/**
+	 * Restores the resend text and makes the button clickable again.
+	 */
+	private void showResendButton() {
+		mbtn_time.setText("重新发送");
+		mbtn_time.setClickable(true);
 	}
 
 	private void chatRegister() {
@@ -262,8 +305,7 @@
 
 		@Override
 		public void onFinish() {
-			mbtn_time.setText("重新发送");
-			mbtn_time.setClickable(true);
+			showResendButton();
 		}
 
 		@Override
